The interstitial success screen only works in a tall window. The heading is pinned to the vertical centre, the pictures hang above it and the callout card sits at the bottom edge, with nothing keeping them apart and no way to scroll. In landscape, in split screen or with a large font size, the spinner and the callout can run into each other and the pictures can slide off the top. Everything should stay readable and reachable there, by scrolling if needed. Windows with enough height should keep the present arrangement exactly.

The success content is one ConstraintLayout arranged around its heading. The heading is linked to both the top and the bottom of the parent, so it always sits in the middle. The image row has only its bottom linked, 36dp above the heading, and carries 200dp of top padding. The callout has only its bottom linked, to the parent's bottom edge. Each of these rules is sound alone, but the callout has no relation to whatever sits above it, and the image row has no relation to the top of the screen.

That works while the window is tall, because the spare space between the groups absorbs the missing relations. When height shrinks, the groups move towards each other and eventually cross. Nothing in the layout scrolls, so whatever ends up covered or pushed outside stays that way. Larger text has the same effect from the other side: the heading and the callout grow while the window does not.

To see it with numbers, I take a content area 280dp high, which is plausible for a phone in landscape, and assume a 40dp heading, pictures 100dp tall, a spinner ending 80dp below the heading, and a callout taking 118dp with the gap around it. The heading then covers 120 to 160dp, and the spinner ends at 240dp. The callout, measured up from the bottom, starts at 162dp. The two overlap. The image row ends at 84dp and, with its 200dp padding, wants 300dp, which is more than the whole area, so the pictures get squeezed or stick out above.

With the same assumed sizes in a 640dp area, the heading covers 300 to 340dp, the spinner ends at 420dp and the callout starts at 522dp. That is the look the screen is designed for, and I want to leave it alone. So the aim is a second arrangement for short areas, not a new design for every window.

In the second arrangement the children simply follow one another from the top: pictures, heading, spinner, callout. Each vertical link points at the child above, so overlap is impossible by construction, and the total height becomes whatever the content needs. The 200dp padding makes no sense there, so it drops to 24dp, and the heading starts 24dp below the image row. For the 280dp example, the pictures end at 124dp, the heading covers 148 to 188dp, the spinner ends at 268dp and the callout ends at 386dp. That exceeds the area by 106dp, and a vertical scroll makes up the difference.

I considered writing the short arrangement as a separate Column. That would either duplicate the pictures, heading and card or require pulling each into its own composable, and the two copies would have to be kept in step. Switching the constraints inside the existing layout is smaller, and the children stay the same nodes when a window is resized across the limit, so the pictures do not need to be set up afresh. The cost is a flag read in three constraint blocks and one padding, which I find acceptable.

Always scrolling is the other obvious option. A scrolling parent offers unlimited height, though, and a heading centred against a parent that is sized by its own content no longer means the middle of the window. Keeping the tall arrangement exact would then need extra rules, so I apply the scroll only when the content is stacked.

The decision has to rest on the height actually available to the content, not on the device orientation. A split-screen window in portrait can be as short as a phone in landscape, and a tablet in landscape has plenty of room. BoxWithConstraints gives me that height after the caller's modifier has been applied, so any padding the caller takes off is already accounted for.

For the limit I choose 480dp. With the sizes assumed above, the lower half needs 20dp of heading, 80dp down to the end of the spinner and 118dp of callout, which is 218dp, so the full arrangement needs about 436dp. The remaining 44dp leaves some slack for a longer translation or an extra line in the callout. It is an estimate, not a measured minimum, and is easy to tune as a single named value. The comparison is strict, so an area of exactly 480dp keeps the full arrangement.

Text size has to take part in that decision. I multiply the limit by the font scale, but never by less than one, because pictures, margins and spinner do not shrink when someone picks smaller text. At a scale of 1.5 the limit becomes 720dp, so a 600dp area that shows the full arrangement at normal size is stacked instead. At a scale of 0.85 the limit stays at 480dp.

That 600dp case shows why the callout needs some care. If the stacked content is shorter than the area, a card placed directly under the spinner would float in the middle with empty space beneath it. I link it between the spinner's bottom and the parent's bottom with a bias of 1, so spare room goes above the card and it stays at the bottom edge as people know it. When there is no spare room, the bias has no effect and the card just follows the spinner.

This relies on the minimum height reaching the layout. BoxWithConstraints normally relaxes the minimum for its children, so I ask it to propagate the minimum constraints. In the full arrangement the layout then receives the same constraints it gets today from the caller's modifier, including when a caller passes the default one. In the stacked case the scroll modifier lifts the maximum height but keeps the minimum, so the layout is at least as tall as the area. One side effect is that this composable can no longer answer intrinsic size queries, because BoxWithConstraints does not support them; that probably affects nobody for a full-screen body, but it is worth checking.

The signature of InterstitialMainContent stays as it is, and the arranged content moves into a private composable that receives the already resolved pending period, so the way that text is chosen does not change. The header comment claims the pending period is the only thing kept across recompositions. A scroll position now exists as well in the stacked case, so that sentence has to be corrected, and the comments on the image row and the heading need to describe both arrangements.

Tests should pin down the bounds of the nodes. In a 280dp high area the spinner's bottom must not lie below the callout's top, and scrolling to the callout must bring it fully into view. In a 640dp area at normal font size the heading must be centred and the content must offer no scroll action. Two more cases are worth having: exactly 480dp, which must give the full arrangement, and 600dp at a font scale of 1.5, which must be stacked with the card at the bottom.

@@ -2,8 +2,9 @@
  * Draws the interstitial screen from an InterstitialScreen.State. Loading shows a spinner, Error
  * shows a general error screen, and Success shows a scaffold with a back button and a constraint
  * layout of images, a heading, a spinner and a callout card. Every user action leaves through the
- * onEvent callback, and the shown code sends only Back and Retry. The only value kept across
- * recompositions is the remembered pending-period text in InterstitialMainContent.
+ * onEvent callback, and the shown code sends only Back and Retry. InterstitialMainContent keeps the
+ * remembered pending-period text across recompositions. In a window too short for the full
+ * arrangement it stacks the content from the top instead, and then also keeps a scroll position.
  */
 package com.welraro.android.ui.screen.interstitial.ui
 
@@ -45,6 +46,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.platform.LocalDensity
+
+// The least height, at normal font size, in which the heading can sit in the middle of the screen
+// without the spinner below it reaching the callout card at the bottom edge.
+@Suppress("MagicNumber")
+private val FullArrangementMinHeight = 480.dp
 
 @Composable
 fun InterstitialUI(
@@ -112,23 +122,60 @@
     val creditPendingPeriod = remember {
         state.retailer.creditPendingPeriodText ?: defaultCreditPendingPeriod
     }
-    // The layout anchors everything to the heading, which is centred vertically. The image row
-    // sits above it, the spinner below it, and the callout card at the bottom edge.
+    // Larger text makes the heading and the callout taller, so the limit grows with the font scale.
+    // It never shrinks, because images, margins and spinner keep their size with smaller text.
+    val minHeight = FullArrangementMinHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The height is read inside the caller's modifier, so any padding is already taken off. The
+    // minimum constraints are handed on so that the content fills the same area as this box.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val stacked = maxHeight < minHeight
+        InterstitialArrangedContent(
+            state = state,
+            creditPendingPeriod = creditPendingPeriod,
+            stacked = stacked,
+            // Only the stacked arrangement scrolls. The full one needs a bounded height to centre
+            // the heading in.
+            modifier = if (stacked) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+@Suppress("MagicNumber")
+@Composable
+private fun InterstitialArrangedContent(
+    state: InterstitialScreen.State.Success,
+    creditPendingPeriod: String,
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The full arrangement anchors everything to the heading, which is centred vertically. The
+    // image row sits above it, the spinner below it, and the callout card at the bottom edge.
+    // The stacked arrangement links each child to the one above it, starting with the image row
+    // at the top, so the children cannot overlap however little height there is.
     ConstraintLayout(modifier = modifier) {
         // Four references, one for each constrained child. Each reference must be used in exactly
         // one constrainAs.
         val (imageRow, text, loadingIndicator, callout) = createRefs()
-        // Only the row's bottom is constrained, to 36dp above the heading, so the 200dp top
-        // padding makes the row taller upward from that edge rather than pushing it down.
+        // In the full arrangement only the row's bottom is constrained, to 36dp above the heading,
+        // so the 200dp top padding makes the row taller upward from that edge rather than pushing
+        // it down. When stacked, the row hangs from the top and the padding is a plain 24dp gap.
         Row(
             modifier = Modifier
                 .constrainAs(imageRow) {
-                    bottom.linkTo(text.top, margin = 36.dp)
+                    if (stacked) {
+                        top.linkTo(parent.top)
+                    } else {
+                        bottom.linkTo(text.top, margin = 36.dp)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
                 .fillMaxWidth()
-                .padding(top = 200.dp),
+                .padding(top = if (stacked) 24.dp else 200.dp),
             horizontalArrangement = Arrangement.Center,
         ) {
             PandoImage(
@@ -148,15 +195,19 @@
                 contentScale = ContentScale.Crop,
             )
         }
-        // Constraining both top and bottom to the parent centres the heading vertically, and the
-        // other children are placed relative to it.
+        // In the full arrangement, constraining both top and bottom to the parent centres the
+        // heading vertically. When stacked, it follows the image row instead.
         PandoText(
             text = stringResource(id = R.string.interstitial_loading_text),
             type = TextType.Heading4(),
             modifier = Modifier
                 .constrainAs(text) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
+                    if (stacked) {
+                        top.linkTo(imageRow.bottom, margin = 24.dp)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
@@ -179,7 +230,13 @@
         Card(
             modifier = Modifier
                 .constrainAs(callout) {
-                    bottom.linkTo(parent.bottom)
+                    if (stacked) {
+                        // The card stays below the spinner. The bias puts any spare height above
+                        // the card, so it still sits at the bottom edge when everything fits.
+                        linkTo(top = loadingIndicator.bottom, bottom = parent.bottom, bias = 1f)
+                    } else {
+                        bottom.linkTo(parent.bottom)
+                    }
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
